While a client is connecting there is no way to follow its progress. The attempt moves through four steps (service bindings, account validation, authentication, remote service), but nothing outside this class learns which step is running. When an attempt fails, the failure result is the only thing reported, and sometimes not even that. Whoever creates the connecting state should be able to supply an optional observer. It should be told when each step starts, and told once, with the step and the cause, whenever the attempt is torn down by a failure. Existing construction must keep working unchanged.

The connecting state already thinks in numbered steps. currentStep holds 0 to 3, stepName turns each number into a label such as "STEP_VALIDATING_ACCOUNT", and checkStep compares an arriving callback's step with the current one. All of that stays internal. The step names only leave the class through the Log.wtf text in checkStep. The callers that build this state have no way to know where an attempt stands or where it stopped.

Failures make this worse. handleFailure reports through this.apiClient.callbacks.onConnectionFailed(cause), but only when the condition before it allows. When sign-in is required and isUserResolvable accepts the code, nothing is reported as a failure and only finish runs. Even when onConnectionFailed is called, the cause alone does not say whether the attempt died while binding services or while authenticating. Code 8 in particular comes from three different places: onConnectionSuspended, the step mismatch in checkStep, and the "too many callbacks" branch of advanceStep.

What I want is an optional listener with two calls. The first is a notice each time a step starts, carrying the step number and its stepName label. The second is a single notice when handleFailure tears the attempt down, carrying the step that was current, its label and the ConnectionResult. A nested interface inside this class keeps the two calls next to the step numbers they describe. The label is passed along so a listener does not have to copy the switch in stepName.

Step changes are scattered today. begin resets currentStep to 0 among the other fields. maybeStartSignIn sets it to 1, startSignIn to 2 and startRemoteService to 3, each by plain assignment. I will route all four through one private helper, enterStep, which assigns currentStep and then informs the listener if there is one. Putting the notification in the same place as the assignment means a later step cannot be added without also being reported. The alternative, calling the listener beside each assignment, invites exactly that kind of drift.

In begin, the reset `this.currentStep = 0;` moves out of the reset block. It becomes enterStep(0) just before remainingCallbacks is set to the client count and the CheckAvailabilityOperation is submitted. Nothing between the old position and the new one reads currentStep. The constructor also sets it to 0. So the only visible effect is that the "step 0 started" notice arrives once the sign-in client exists and right before the step's work goes to the executor. The listener therefore hears of the step before any callback of it can be counted.

Ordering within steps matters. In startRemoteService, enterStep(3) runs before the loop that consumes failed clients' slots through advanceStep. If that loop already ends the connection, the listener sees step 3 start before it sees step 3 fail. It is the same in maybeStartSignIn: enterStep(1) comes before the loop. If the last slot there is consumed by a failed client, startSignIn runs and the listener gets step 2 right after step 1, which is the true sequence.

For the failure notice I capture currentStep at the very top of handleFailure, before cancelPendingTasks and stopSignIn run. stopSignIn disconnects the sign-in client. I would rather not depend on whether that can reenter this state before handleFailure returns, so the step the listener hears is the one the failure arrived in. The notice goes out after failures are cleared and resetFailedClients has run, and before the decision about onConnectionFailed. The listener therefore hears of every failure, including the user-resolvable sign-in case where onConnectionFailed stays silent. I will extend the javadoc of handleFailure to say so.

disconnect does not produce a failure notice. It tears down through its own path, calling cancelPendingTasks, stopSignIn(true) and callbacks.finish without going through handleFailure, and a requested disconnect is not a failure of a step. Success has no separate notice either. finishConnecting already reports through callbacks.onConnected. The listener has seen step 3 start, and the absence of a failure notice is enough.

The listener cannot be a settable field. ClientState creates this object with the seven-argument constructor, and begin probably runs soon after, so a setter could easily come too late to see step 0. Instead I add an eight-argument constructor that takes the listener and holds the full body, assigning a final stepListener field. The existing seven-argument constructor delegates to it with null. Every current construction compiles and behaves as before. Java requires the delegating call to come first, which is why the old constructor shrinks to that one line.

A null listener is the normal case, so enterStep and handleFailure both test the field before calling it. I also add a public getCurrentStepName that returns stepName(currentStep). A caller holding the state can then ask where it stands at any moment without implementing the listener. It reuses the same labels as the checkStep log text.

Threading stays as it is. Calls to the listener happen on whatever thread drives the step. That is probably a thread holding the shared lock, since the callback tasks use this state from the executor. The interface's javadoc says only that calls arrive on the thread driving the step, and a listener should not block.

Here is a concrete run with sign-in needed and two clients, where a step-3 callback arrives while the attempt is still in step 2. Today checkStep(3) logs "GoogleApiClient connecting is in step STEP_AUTHENTICATING but received callback for step STEP_GETTING_REMOTE_SERVICE". It then calls handleFailure with code 8, and the client callbacks see onConnectionFailed with code 8 unless the resolvable-sign-in condition suppresses it. With a listener, the same run produces onStepStarted(0, "STEP_GETTING_SERVICE_BINDINGS"), then 1 and 2 with their labels, and then onStepFailed(2, "STEP_AUTHENTICATING", code 8). A second run: no sign-in, two clients, both fine. The listener gets step 0 and then step 3, which maybeStartSignIn reaches directly through startRemoteService. No failure notice follows, and onConnected reaches the callbacks as today.

A test should pin down several things. The exact sequence of started steps for the sign-in and non-sign-in paths. Step 3 being reported before a failure that happens while failed clients' slots are consumed. The failure notice carrying the step captured before teardown. The notice being sent even when isUserResolvable suppresses onConnectionFailed. Exactly one failure notice per handleFailure call. And a null listener through the old constructor, with behaviour identical to today.

@@ -85,6 +85,27 @@
      * Futures submitted to ExecutorProvider; cancelPendingTasks cancels and forgets all of them.
      */
     private ArrayList pendingFutures;
+    /**
+     * Optional observer of connecting progress; null when the attempt was created without one.
+     */
+    private final StepListener stepListener;
+
+    /**
+     * Receives the step numbers named by stepName as connecting moves through them, and the step
+     * in which an attempt failed. Calls arrive on whichever thread drives the step.
+     */
+    public interface StepListener {
+        /**
+         * Called each time a step starts, before any callback of that step is counted.
+         */
+        void onStepStarted(int step, String stepName);
+
+        /**
+         * Called once when handleFailure tears the attempt down, with the step that was current
+         * and the failure that ended it, whether or not onConnectionFailed is called.
+         */
+        void onStepFailed(int step, String stepName, ConnectionResult cause);
+    }
 
     @Override
     public void begin() {
@@ -94,7 +115,6 @@
         this.connectPending = false;
         this.needsSignIn = false;
         this.connectionResult = null;
-        this.currentStep = 0;
         this.connectMode = 2;
         this.pendingSignIn = false;
         this.shouldSignIn = false;
@@ -127,6 +147,9 @@
             ConnectionCallbacksImpl connectionCallbacks = new ConnectionCallbacksImpl(this);
             this.signInClient = (RecognizerCallback) this.clientBuilder.createClient(this.context, this.apiClient.getLooper(), this.clientSettings, connectionCallbacks, connectionCallbacks);
         }
+        // Step 0 starts here, once the sign-in client exists, so a listener hears of it just
+        // before its checks are submitted.
+        enterStep(0);
         // Step 0 expects one callback per client; maybeStartSignIn proceeds only after this count
         // reaches zero.
         this.remainingCallbacks = this.apiClient.clients.size();
@@ -143,7 +166,7 @@
             if (this.needsSignIn) {
                 if (this.pendingSignIn) {
                     ArrayList phase3Clients = new ArrayList();
-                    this.currentStep = 1;
+                    enterStep(1);
                     this.remainingCallbacks = this.apiClient.clients.size();
                     for (ClientKey clientKey : (Set<ClientKey>) this.apiClient.clients.keySet()) {
                         if (this.apiClient.failures.containsKey(clientKey)) {
@@ -171,7 +194,7 @@
      * that have not failed, and a StartServiceOperation is submitted.
      */
     void startSignIn() {
-        this.currentStep = 2;
+        enterStep(2);
         this.apiClient.clientScopes = buildRequiredSet();
         this.pendingFutures.add(ExecutorProvider.get().submit(new StartServiceOperation(this)));
     }
@@ -210,7 +233,16 @@
     }
 
     public GoogleApiClientConnecting(ClientState state, ClientSettings settings, Map options, ApiAvailabilityUtil availability, ClientBuilder builder, Lock lock, Context context) {
+        this(state, settings, options, availability, builder, lock, context, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a listener told of each step start and of the
+     * step in which the attempt fails; it may be null.
+     */
+    public GoogleApiClientConnecting(ClientState state, ClientSettings settings, Map options, ApiAvailabilityUtil availability, ClientBuilder builder, Lock lock, Context context, StepListener stepListener) {
         this.currentStep = 0;
+        this.stepListener = stepListener;
         this.connectPending = false;
         this.signInBundle = new Bundle();
         this.failedClients = new HashSet();
@@ -240,6 +272,23 @@
     }
 
     /**
+     * Makes step the current one and tells the listener, if any, that it has started.
+     */
+    private void enterStep(int step) {
+        this.currentStep = step;
+        if (this.stepListener != null) {
+            this.stepListener.onStepStarted(step, stepName(step));
+        }
+    }
+
+    /**
+     * Name of the step the attempt is in now, as used in the step-mismatch log message.
+     */
+    public String getCurrentStepName() {
+        return stepName(this.currentStep);
+    }
+
+    /**
      * onReset is called only on a connected sign-in client when revoke is true; the client is then
      * disconnected and the account dropped.
      */
@@ -341,13 +390,19 @@
      * Tears down the attempt: futures are cancelled, sign-in is stopped (revoking unless
      * cause.a_3() is true), and failures are cleared. The failure reaches onConnectionFailed
      * unless sign-in is required and isUserResolvable accepts the code; finish runs either way.
+     * The listener, if any, hears of every failure together with the step it arrived in.
      */
     void handleFailure(ConnectionResult cause) {
+        // Taken first, so the listener hears the step the failure arrived in.
+        int failedStep = this.currentStep;
         this.connectPending = false;
         cancelPendingTasks();
         stopSignIn(!cause.a_3());
         this.apiClient.failures.clear();
         this.apiClient.resetFailedClients();
+        if (this.stepListener != null) {
+            this.stepListener.onStepFailed(failedStep, stepName(failedStep), cause);
+        }
         if (!this.apiClient.isSignInRequired() || !this.availability.isUserResolvable(this.context, cause.a())) {
             this.apiClient.notifyFailure();
             this.apiClient.callbacks.onConnectionFailed(cause);
@@ -442,7 +497,7 @@
      */
     void startRemoteService() {
         ArrayList phase3Clients = new ArrayList();
-        this.currentStep = 3;
+        enterStep(3);
         this.remainingCallbacks = this.apiClient.clients.size();
         for (ClientKey clientKey : (Set<ClientKey>) this.apiClient.clients.keySet()) {
             if (this.apiClient.failures.containsKey(clientKey)) {
